A contextual link CTA node carries its links in two separate lists, and anyone who wants all of them has to join the lists by hand. That means dealing with a list that is absent and with a link that sits in both. The node should offer one read-only view of every link, main links first and extra links after, with equal links appearing only once and an absent list counting as empty. It should also answer directly whether it has any link at all. The existing link getters, equality and hash code must behave as they do now.

The node holds two link lists in final fields and hands each one out through its own getter; getExtraLinks, for instance, simply returns this.extraLinks. Nothing in the class treats the two as one set of links. A consumer that wants to show or count everything the node links to must fetch both, decide on an order, and handle the awkward cases itself. Those decisions concern this node's own data, so it makes sense for the node to make them once.

The first awkward case is an absent list. The hash code runs both lists through HashHelpers.safeHash, which probably means null is an accepted value for either. The getter for the extra links passes along whatever is stored, so a caller that loops over the result without checking fails with a NullPointerException when the list is null. The second case is overlap: the two lists are independent, so the same link can probably appear in both, and plain concatenation would then repeat it.

I want two public methods. getAllLinks returns the main links followed by the extra links, skipping any entry equal to one already taken, and hasAnyLinks answers the yes-or-no question without building a list. Both read the final fields at call time and store nothing, so the node gains no new state. That also means equals and hashCode have no reason to change: the joined list follows entirely from two fields they already cover.

Take links holding a and b, and extraLinks holding b and c. Today a caller gets those two lists back separately, and joining them naively yields a, b, b, c. With getAllLinks the result is a, b, c, because b is already present when the extra list is walked. Now take links as null and extraLinks holding only c. Today the caller has to notice the null before touching the first list; afterwards getAllLinks gives a list with just c and hasAnyLinks gives true. With both lists null, the answers are an empty list and false.

For dropping repeats I considered a LinkedHashSet, which also keeps insertion order. It relies on the hash codes of the entries as well as their equality, and the lists are raw, so I know little about what they hold. Checking contains on an ArrayList needs only equals and accepts null entries. The cost grows with the square of the number of links, which should be harmless for the handful a call to action probably carries. One consequence is that a repeat inside the main list collapses too, which fits the promise that equal links appear once.

The result is wrapped with Collections.unmodifiableList. It is a fresh list, so a write to it could never reach the node, and a caller who tried to add a link that way would lose it silently. Refusing the write makes that mistake obvious. A null entry inside a list is kept like any other, so hasAnyLinks is true exactly when getAllLinks is not empty. I would rather hold to that simple rule than filter entries in one method and not in the other.

The obvious alternative is to normalise in the constructor, turning null lists into empty ones or merging them there. That would change what the existing getters return, and with it equality and hashing. ClipsModelUtil builds these nodes in mergeTemplateModel, passing the links and the extra links as separate arguments, so the two must stay distinct. I also leave the new methods off the MediaCreativeInfo interface, since other implementers would probably have to follow; code holding only the interface type keeps using the two getters for now.

The class comment should mention the joined view, since it describes how the link lists are exposed. Tests should pin the order, the single b in the overlapping example, each list being null in turn and then both, and an UnsupportedOperationException on adding to the result. They should also check that hasAnyLinks agrees with the emptiness of getAllLinks throughout, and that getExtraLinks still returns the very list the node was built with.

@@ -3,7 +3,9 @@
  * template info in final fields and returns them from overriding getters. Tree building, indexed
  * field lookup and map conversion are handed to helper classes with this instance as the argument,
  * and createSerializer wraps this node in a new ContextualLinkCtaSerializer on each call. equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. getAllLinks and hasAnyLinks read the two link lists as
+ * one, with a null list counting as empty. Both work from the fields on each call and keep no
+ * state of their own.
  */
 package app.dispatch;
 
@@ -11,6 +13,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,22 @@
         return this.extraLinks;
     }
 
+    /**
+     * Returns the entries of links followed by those of extraLinks as one read-only list. An entry
+     * equal to an earlier one is left out. The list is empty, never null, when there are no links.
+     */
+    public final List getAllLinks() {
+        List allLinks = new ArrayList();
+        appendNewLinks(allLinks, this.links);
+        appendNewLinks(allLinks, this.extraLinks);
+        return Collections.unmodifiableList(allLinks);
+    }
+
+    /** Returns true exactly when getAllLinks would return at least one entry. */
+    public final boolean hasAnyLinks() {
+        return hasEntries(this.links) || hasEntries(this.extraLinks);
+    }
+
     @Override
     public final ClipsTemplateInfo getTemplateInfo() {
         return this.templateInfo;
@@ -107,4 +127,20 @@
         // linkType step, and action, links, extraLinks and templateInfo follow in that order.
         return ((((((ErrorFactory3.hashWith(this.linkType, hashed) + HashHelpers.safeHash(this.action)) * 31) + HashHelpers.safeHash(this.links)) * 31) + HashHelpers.safeHash(this.extraLinks)) * 31) + ErrorFactory3.hashOf(this.templateInfo);
     }
+
+    // Adds the entries of source that target does not hold yet, in order. A null source adds none.
+    private static void appendNewLinks(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object link : source) {
+            if (!target.contains(link)) {
+                target.add(link);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
